The example prepares the adapter exactly once, so it cannot show how an adapter behaves when the loading SDK prepares it again after an ad has been shown or has failed. Stale state, listeners that stop firing and second loads that never report anything all stay hidden. Callers should be able to ask for several prepare rounds on the same adapter and see how many of them ended in prepared.

Today the run builds the adapter, attaches the printing listener and then calls either prepareBannerLayer or prepareInterstitialLayer a single time. It idles the main looper once and calls onActivityDestroy. That covers a first load only. In real use the loading SDK keeps the same adapter instance and prepares it again after each close or failure. An adapter that forgets to reset a flag, or keeps a dismissed dialog around, looks fine under a single round and breaks on the second. The example gives no way to exercise that.

I want an optional rounds system property, read with a default of "1", so an unset property gives exactly today's behaviour. I will wrap the existing prepare branch and the looper idle in a loop that runs once per round and prints "round N of M" before each one, so the events that follow can be told apart. Idling inside the loop matters. A dialog's dismiss callback, or a close posted to the main looper, has to run before the next prepare, the same as it runs today before the teardown. onActivityDestroy stays after the loop, so the adapter is destroyed once, at the end.

To make the outcome easy to read, the listener counts its onLayerPrepared calls in an AtomicInteger. After the last round the run prints "prepared X times over N rounds". I use AtomicInteger rather than a plain int because the anonymous listener can only capture effectively final locals, and that needs the java.util.concurrent.atomic import. I count prepared reports, not rounds. An adapter that reports prepared twice in one round therefore shows up as a count above the number of rounds, which is useful to see and not something to hide. I considered counting failures too, but each failure is already printed with its code.

For edge cases, a non-numeric rounds value throws NumberFormatException from Integer.parseInt and ends the run, the same way an unknown adapter class does. A value below 1 would skip every prepare and still destroy the adapter, which is meaningless, so I reject it with an IllegalArgumentException that names the value. For banners, each prepared callback calls setContentView again, which just replaces the previous view. The header comment describes a single prepare followed by a final idle, and the comment on the idle mentions only teardown, so I will correct both.

For example, with rounds unset and an interstitial that loads, the present lines print "prepared: no view" and "showed: true". The new lines print "round 1 of 1", the same two lines, then "prepared 1 times over 1 rounds". With rounds=3 and an adapter that only reports on its first load, the output shows three round headers, a single prepared line and "prepared 1 times over 3 rounds". That last line is what a check should pin down.

@@ -1,9 +1,10 @@
 /*
  * Runs one adapter by hand as the loading SDK would: it builds the class named by the adapter
  * property through reflection, attaches a listener that prints each event, then prepares a banner
- * or an interstitial. When prepared arrives, a banner's view becomes the activity's content and an
- * interstitial is shown from inside that callback. Finally the main looper is idled so posted
- * callbacks run, and the adapter is destroyed.
+ * or an interstitial, once per round. When prepared arrives, a banner's view becomes the activity's
+ * content and an interstitial is shown from inside that callback. After each round the main looper
+ * is idled so posted callbacks run; after the last, the number of prepared reports is printed and
+ * the adapter is destroyed.
  */
 package com.zenrimex.android.sdk.ads.example;
 
@@ -22,6 +23,7 @@
 import com.zenrimex.android.sdk.ads.publish.enumbean.LayerErrorCode;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,14 @@
         // CustomerAdapter's constructor calls init before any listener is attached, so init must
         // not report events, which would fail on the null layerListener.
         CustomerAdapter adapter = (CustomerAdapter) constructor.newInstance(activity, provider);
+        // Counts prepared reports across all rounds, for the summary after the last round.
+        AtomicInteger preparedCount = new AtomicInteger();
         // The listener must be set before preparing, since every report goes through
         // layerListener.
         adapter.setLayerListener(new LayerListener() {
             @Override
             public void onLayerPrepared(View layer) {
+                preparedCount.incrementAndGet();
                 // Interstitials hand on null, so this prints no view for them.
                 System.out.println("prepared: " + (null == layer ? "no view" : layer.getClass().getName()));
                 if (adapter instanceof YumiCustomerBannerAdapter) {
@@ -88,15 +93,25 @@
                 System.out.println("closed");
             }
         });
-        if (adapter instanceof YumiCustomerBannerAdapter) {
-            ((YumiCustomerBannerAdapter) adapter)
-                    .prepareBannerLayer(AdSize.valueOf(System.getProperty("size", "BANNER_SIZE_320X50")));
-        } else {
-            ((YumiCustomerInterstitialAdapter) adapter).prepareInterstitialLayer();
+        // A rounds property above 1 prepares the same adapter again after each round, as the
+        // loading SDK does when it reloads; an unset property gives a single round.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
         }
-        // Runs work posted to the main looper, such as a Dialog's dismiss callback, before the
-        // adapter is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("round " + round + " of " + rounds);
+            if (adapter instanceof YumiCustomerBannerAdapter) {
+                ((YumiCustomerBannerAdapter) adapter)
+                        .prepareBannerLayer(AdSize.valueOf(System.getProperty("size", "BANNER_SIZE_320X50")));
+            } else {
+                ((YumiCustomerInterstitialAdapter) adapter).prepareInterstitialLayer();
+            }
+            // Runs work posted to the main looper, such as a Dialog's dismiss callback, before the
+            // next round or before the adapter is torn down.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("prepared " + preparedCount.get() + " times over " + rounds + " rounds");
         adapter.onActivityDestroy();
     }
 }
